When the invite item's layout lacks several of the views the holder needs, binding fails with an error that names only the first missing child it finds. Someone fixing the layout fixes that one view and rebuilds, only to hit the next missing view. The check then has to be repeated once for each broken child. The failure should name every missing required view at once. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

bindView looks up five children by id: copyInviteLinkButton, inviteCount, inviteDescription, inviteTitle and shareButton. The lookups are nested `if (x != null)` blocks. Before each lookup the local `i` is set to the id about to be searched, and a null result drops out of the nesting. Execution then reaches the shared tail, which turns `i` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above `i` says so itself: the error names the first missing child. Any later children are never even looked up once one fails.

That is the gap. The nesting stops at the first failure, so the message cannot say anything about the views after it. The holder is built for one specific item layout, and the error is really a diagnostic for whoever is editing that layout. A diagnostic that names one problem per run is awkward when a layout has been renamed or reworked and several ids no longer match.

The fix is to run all five lookups unconditionally and then gather the ids whose result is null into a list, in the same order as today: copyInviteLinkButton, inviteCount, inviteDescription, inviteTitle, shareButton. If the list is empty, the binding is built and stored exactly as before, including the ConstraintLayout cast on the item view and the `"<set-?>"` check. If the list is not empty, bindView throws the same NullPointerException type with the same prefix, followed by the resource names of all missing ids joined with ", ". A small private static helper does the joining, so the throw stays one line. That helper needs java.util.ArrayList, which becomes a new import.

I considered keeping the nesting and appending to a message on each failure. But each lookup sits inside the previous one's success branch, so collecting every failure would mean undoing the nesting anyway. Flat lookups followed by one check are shorter and easier to read. I also keep the exception type as NullPointerException rather than switching to something like IllegalStateException. Code that catches or expects the current type keeps working, and a layout missing only one view produces a string identical to today's.

Take a layout that lacks inviteCount and shareButton. Today the first lookup succeeds, `i` becomes R.id.inviteCount, that lookup returns null, and the message is the prefix followed by inviteCount's resource name only. The absent shareButton is never reported. With the new lines, both lookups return null, the list holds R.id.inviteCount then R.id.shareButton, and the message is the prefix, inviteCount's resource name, ", ", then shareButton's resource name. For a layout missing only inviteTitle, both versions produce the prefix plus inviteTitle's resource name and nothing else.

One ordering effect needs noting. The casts on the lookup results now all run before any null check. Suppose an earlier child is missing and a later id points at a view of the wrong type. Before, the NullPointerException for the missing child came first. Now the ClassCastException for the later cast may surface first. That only happens with a layout that is already broken in two ways, and the cast error is at least as informative, so I accept it. A layout that is whole and correctly typed takes the same path as before and ends in the same assignment to `binding`.

Nothing else in the class needs to change. getBinding still throws through throwUninitializedPropertyAccessException while `binding` is unset, and a failed bindView still leaves the field unset. Callers keep constructing the holder with the no-arg constructor, casting the EpoxyHolder to it and reading the binding as before. The comment about `i` no longer describes the code, so it gives way to a comment saying that every child is looked up before failing. The class header gains a sentence saying a failure names all missing children.

A test should inflate a layout missing two of the five ids and assert that the message lists both resource names, in lookup order, after the unchanged prefix. A second case with one missing id should assert the exact old message. A third case with a complete layout should check that getBinding returns a binding whose root is the item view.

@@ -2,6 +2,7 @@
  * Wraps an Epoxy item view in a BonusStepsBinding. bindView looks up five required children by id,
  * builds the binding with the item view as its root, and stores it. getBinding hands that binding
  * back later. bindView has to run first, because getBinding throws while the field is still unset.
+ * If required children are missing, bindView throws one exception that names every one of them.
  */
 package app.ui.models;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,36 +33,52 @@
     @Override // com.airbnb.epoxy.EpoxyHolder
     public void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // i always holds the id being looked up, so when a lookup returns null the error below
-        // names that first missing child.
-        int i = R.id.copyInviteLinkButton;
+        // Every required child is looked up before anything fails, so the error below names all
+        // missing children at once, in lookup order, rather than only the first one.
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.copyInviteLinkButton);
-        if (button != null) {
-            i = R.id.inviteCount;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.inviteCount);
-            if (textView != null) {
-                i = R.id.inviteDescription;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.inviteDescription);
-                if (textView2 != null) {
-                    i = R.id.inviteTitle;
-                    AutoSizeTextView autoSizeTextView = (AutoSizeTextView) ViewBindings.findChildViewById(view, R.id.inviteTitle);
-                    if (autoSizeTextView != null) {
-                        i = R.id.shareButton;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.shareButton);
-                        if (imageView != null) {
-                            // The item view itself becomes the root, so it must be a
-                            // ConstraintLayout or this cast throws.
-                            BonusStepsBinding bonusStepsBinding = new BonusStepsBinding((ConstraintLayout) view, button, textView, textView2, autoSizeTextView, imageView);
-                            Intrinsics.checkNotNullParameter(bonusStepsBinding, "<set-?>");
-                            this.binding = bonusStepsBinding;
-                            return;
-                        }
-                    }
-                }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.inviteCount);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.inviteDescription);
+        AutoSizeTextView autoSizeTextView = (AutoSizeTextView) ViewBindings.findChildViewById(view, R.id.inviteTitle);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.shareButton);
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (button == null) {
+            missing.add(R.id.copyInviteLinkButton);
+        }
+        if (textView == null) {
+            missing.add(R.id.inviteCount);
+        }
+        if (textView2 == null) {
+            missing.add(R.id.inviteDescription);
+        }
+        if (autoSizeTextView == null) {
+            missing.add(R.id.inviteTitle);
+        }
+        if (imageView == null) {
+            missing.add(R.id.shareButton);
+        }
+        if (missing.isEmpty()) {
+            // The item view itself becomes the root, so it must be a
+            // ConstraintLayout or this cast throws.
+            BonusStepsBinding bonusStepsBinding = new BonusStepsBinding((ConstraintLayout) view, button, textView, textView2, autoSizeTextView, imageView);
+            Intrinsics.checkNotNullParameter(bonusStepsBinding, "<set-?>");
+            this.binding = bonusStepsBinding;
+            return;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missing)));
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping their lookup order.
+     */
+    private static String missingViewNames(View view, ArrayList<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public final BonusStepsBinding getBinding() {
